When an AppCompat toolbar takes its title or subtitle from a style, the text stays untranslated if the style uses the app attributes, which are the ones that toolbar displays. Only the android: attributes of a style are looked at today. Please cover the app ones too; where a style sets both, the app one should decide for AppCompat toolbars. A title or subtitle written on the layout tag itself, literal or reference, must win over the style for both toolbar kinds, as in normal Android styling, so that nobody sees the wrong heading.

The style branch builds its lookup from `android.R.attr.title` and `android.R.attr.subtitle` only, then reads index 0 and index 1 out of the one `TypedArray`. That suits the framework toolbar, whose own attributes are exactly those. The AppCompat `Toolbar` declares `title` and `subtitle` in the app namespace, and those are the values it displays. A style written for it therefore carries plain `title` items, and the present lookup never asks for them.

Take an AppCompat toolbar with a style containing `<item name="title">@string/home</item>` and no android: title. Under the present lines `array.getResourceId(0, -1)` gives -1, assuming the theme sets no android: title either, the `titleId > 0` check fails, and the inflated text stays as it is. With the new lines the app attribute is found, `titleId` becomes the id of `R.string.home`, and `setActionBarTitle` receives it. Subtitles behave the same way at index 1.

The obvious move is to append the two AppCompat ids to `attrsArray`. I don't want that, because `obtainStyledAttributes` expects the attribute ids in ascending order, and the app ids are assigned at build time. Framework ids sort before app ids, but nothing guarantees the order of app `title` against app `subtitle`. Getting it wrong fails silently, with values missing. Looking up one app attribute per call avoids the question, at the cost of one short extra `TypedArray` per text.

That lookup goes into `resolveStyleText`, which takes the framework id as its fallback. For a view that is not an AppCompat toolbar it returns the fallback at once, so a framework toolbar never picks up an app `title` that it would not display itself. For an AppCompat toolbar it returns the app value when the style has one and the framework id otherwise. Styles that only set `android:title` on an AppCompat toolbar keep being applied as they are today.

When a style sets both, I let the app attribute decide completely, and I test that with `hasValue` rather than by checking for a positive id. Suppose the style has the app title as the literal `Home` and `android:title` as `@string/other`. The toolbar displays `Home`, yet the present code replaces it with the other string. With `hasValue` the literal is recognised, `getResourceId` yields -1 because there is no resource behind it, and nothing is applied. Falling through to the framework id there would keep a wrong heading.

Reading more from styles makes a second matter pressing: precedence. The style is handled as just another attribute in a loop over the tag, so whichever of `title` and `style` comes later has the last word. On Android a value on the tag beats the style. Compiled layouts probably place `style` after attributes that have resource ids, so the style would tend to win. If I only added the app lookup, AppCompat toolbars that show the right tag title today could start showing the style's one.

So a tag with `app:title="@string/a"` and a style whose app title is `@string/b` has to end on `a`, whatever the order. `isSetOnTag` scans the attribute names for the bare, app: and android: spellings, and when it finds one the style id for that text becomes -1. Title and subtitle are checked separately, so a tag with only a title still gets its subtitle from the style.

The scan looks at names and not at values on purpose. The comment above the `@` check promises that a literal such as `Home` keeps its inflated text, but a style carrying a title reference can break that promise now, since the style attribute passes the `@` check on its own. After the change the promise holds in that case too, and I extend the comment to say so. The rule applies to framework toolbars as well, which is a visible difference for layouts that set both, and the one the request asks for.

One corner I accept: a literal `android:title` on an AppCompat toolbar also counts as set on the tag, although that toolbar ignores it. Telling the namespaces apart would mean comparing attribute resource ids, while the switch goes by name and accepts `title` regardless of where it comes from. I prefer one notion of "the tag has a title" over two that disagree, and the combination is an odd one to write.

Error handling needs no new shape. The extra lookups run inside the existing `try`, so anything they throw is swallowed just as a failure to read the ids is, and the outer array is still recycled. The new helper recycles its own array in a `finally`. The program registers this interceptor through its no-argument constructor, and I add private helpers only, so that registration needs no change.

Tests should pin down the AppCompat style with an app title reference, the style with both attributes, and the style with only the framework one. They should also cover a literal app title next to a framework reference, where nothing may be applied. For precedence I want a tag title against a style title, as a reference and as a literal, on both toolbar kinds and with `style` placed before and after `title`. A last case should have a tag title with a style subtitle, to show the two are decided independently.

@@ -2,7 +2,9 @@
  * After the rest of the chain inflates a view, this checks whether it is a framework or AppCompat
  * Toolbar and scans its attributes for resource references. Title and subtitle attributes, bare or
  * prefixed with app or android, go to $InternalALPlugin by resource id. A style reference is
- * resolved through the context to read its title and subtitle. The result is returned unchanged.
+ * resolved through the context to read its title and subtitle, for AppCompat toolbars from the app
+ * attributes first. Text set on the tag itself wins over the style. The result is returned
+ * unchanged.
  */
 package com.sydalio.android;
 
@@ -19,7 +21,8 @@
 
 /**
  * Interceptor that translates the title and subtitle resource references of AppCompat and framework toolbars
- * right after inflation.
+ * right after inflation. References may sit on the layout tag or in the style it names; as in regular Android
+ * styling, the tag takes precedence over the style.
  */
 public class ToolbarInterceptor implements Interceptor {
 
@@ -33,6 +36,40 @@
 
     public final boolean isAppCompatToolbar(View view){
         return view instanceof Toolbar;
+    }
+
+    /**
+     * Tells whether the layout tag sets the given attribute itself, bare or prefixed with app or
+     * android. Literal values count too, because they also override the style.
+     */
+    private static boolean isSetOnTag(AttributeSet attrs, String attribute) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            String name = attrs.getAttributeName(i);
+            if (attribute.equals(name)
+                    || ("app:" + attribute).equals(name)
+                    || ("android:" + attribute).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the text resource a style gives to a toolbar. The AppCompat Toolbar displays the app
+     * attribute, so that one decides when the style has it; otherwise frameworkId is used.
+     */
+    private int resolveStyleText(View view, Context context, int styleResID, int appAttr, int frameworkId) {
+        if (!isAppCompatToolbar(view)) {
+            return frameworkId;
+        }
+        TypedArray array = context.obtainStyledAttributes(styleResID, new int[]{appAttr});
+        try {
+            // A literal has a value but no resource id, so it yields -1 and keeps its
+            // inflated form instead of being replaced by the framework attribute.
+            return array.hasValue(0) ? array.getResourceId(0, -1) : frameworkId;
+        } finally {
+            array.recycle();
+        }
     }
 
     @NonNull
@@ -53,7 +90,7 @@
                 String attValue = attrs.getAttributeValue(i);
                 String name = attrs.getAttributeName(i);
                 // Only "@" references are translated; a literal title such as "Home" keeps its
-                // inflated text.
+                // inflated text, even when the style refers to another title.
                 if ((attValue != null) && attValue.startsWith("@")) {
                     switch (name) {
                         case "title":
@@ -68,7 +105,9 @@
                             break;
                         case "style":
                                 // Attributes are read by the framework title and subtitle ids,
-                                // giving title at index 0 and subtitle at index 1.
+                                // giving title at index 0 and subtitle at index 1. The app ids
+                                // are looked up one by one in resolveStyleText, because this array
+                                // must be sorted and the order of app ids is not fixed.
                                 int[] attrsArray = {android.R.attr.title, android.R.attr.subtitle};
                                 int styleResID = attrs.getAttributeResourceValue(i, 0);
                                 TypedArray array = context.obtainStyledAttributes(styleResID, attrsArray);
@@ -76,14 +115,20 @@
                                 // inflation still gets its result, and the finally block recycles
                                 // the array in every case.
                                 try {
-                                    int titleId = array.getResourceId(0, -1);
-                                    // A style without a title yields the -1 default, so only
-                                    // positive ids are applied.
+                                    int titleId = isSetOnTag(attrs, "title") ? -1
+                                            : resolveStyleText(view, context, styleResID,
+                                                    androidx.appcompat.R.attr.title,
+                                                    array.getResourceId(0, -1));
+                                    // A style without a title, or a tag with its own, yields -1,
+                                    // so only positive ids are applied.
                                     if (titleId > 0) {
                                         $InternalALPlugin.setActionBarTitle(view, titleId);
                                     }
 
-                                    int subtitleId = array.getResourceId(1, -1);
+                                    int subtitleId = isSetOnTag(attrs, "subtitle") ? -1
+                                            : resolveStyleText(view, context, styleResID,
+                                                    androidx.appcompat.R.attr.subtitle,
+                                                    array.getResourceId(1, -1));
                                     if (subtitleId > 0) {
                                         $InternalALPlugin.setActionBarSubTitle(view, subtitleId);
                                     }
